The homework list can end up showing rows that do not belong together. If the teacher switches tab or searches again while an earlier request is still running, the late answer is still added to the list and moves the paging, so pages get skipped. Late tab counts can overwrite newer ones too. Text typed but not yet searched also leaks into load-more and tab switches.

The list and counts should always reflect the latest request. Typed text should apply only on a search or full reload, and the refresh indicator should stay until the latest list request ends.

The list on this screen is defined by three things: the tab in `state`, the search text, and how far paging has got in `page`. Today those three are read at different moments and nothing ties an answer back to the combination that is on screen. `getData` copies `page` into `requestPage`, which is a good start, but its success handler never asks whether the tab or the search text has moved on since the call went out.

The clearest failure is a tab switch during a load-more. Say the published tab has two full pages, `page` is 3, and a load-more for page 3 is running when the teacher taps the unpublished tab. The click sets `state` to 1 and `page` to 1 and calls `getData`. If the unpublished answer arrives first with ten rows, it clears the list, adds them and sets `page` to 2.

Then the published answer for page 3 arrives. Its `requestPage` is 3, so nothing is cleared: its rows are appended under the unpublished ones, and `page` becomes 4. The next load-more asks for page 4 of unpublished homework, so pages 2 and 3 of that tab are never requested. The teacher sees a mixed list with a silent hole in it. With the new lines the late answer is recognised as out of date and returns before it touches `homeworkList` or `page`, so the list keeps its ten unpublished rows and the next request is for page 2.

The second failure needs no overlap at all. Both `getCount` and `getData` read `etSearch` whenever they run. Suppose the list was loaded with an empty search box, `page` is 3, and the teacher types "algebra" but scrolls down before pressing search. The load-more sends `NameOrTag` as "algebra" with `pageIndex` 3, and whatever comes back is appended to rows that were never filtered. A tab tap in the same situation filters the list by "algebra" while leaving the counts as they were for the empty text.

So I want one applied search text, held in a `keyword` field, that changes only when a reload is meant. In the example above, load-more then sends an empty `NameOrTag` and page 3, which continues the list that is on screen. Pressing search sets `keyword` to "algebra", fetches the counts for it and asks for page 1.

Four places perform the same sequence today: the search action, the empty-list callback, pull-to-refresh and `onNewIntent` all call `getCount`, reset `page` and call `getData`. They are exactly the places where the text in the box should take effect, so I give them one method, `reloadHomework`, which takes the trimmed text and then does those steps in the same order. The tab click is different, because it leaves the counts alone. It goes through `loadFirstHomeworkPage`, which only resets `page` and fetches.

I considered letting the tab click pick up the typed text and refresh the counts as well. That would also be consistent, but it would make a tap on a tab submit a half-written search, and it would rebuild the tab bar just after the tap. Keeping the applied text means the count on a tab and the list behind it describe the same query. The cost is that typed text is no longer picked up by a tab tap, which is a visible change, and the teacher has to press search or pull to refresh.

For late answers, comparing the tab and the text at arrival is tempting but not enough. Going from published to unpublished and back leaves an old published request with the same tab and text as the new one, and an old page 3 would still be appended after a fresh page 1. Identity of the request is the reliable test. Each call to `getData` builds a `ListRequest`, stores it in `latestListRequest`, and its handler compares against that field. Only the most recent request may change the list.

This also settles load-more while a first page is still pending. `page` is still 1 then, so a second request for page 1 goes out, the earlier answer is dropped and the later one fills the list. If a reload fails, `page` stays at 1 and the next load-more asks for the first page of the current tab and applied text, which replaces the old rows and does not extend them. The old rows do remain visible until then, as they do today, and I leave that alone.

`ListRequest` also takes over choosing the endpoint and filling the parameters, since those are what a request consists of and they should be fixed together when it is created. The two paths, the parameter names, the page size of 10 and the rule that only state 1 means unpublished all stay as they are, so the server sees the same kind of request as before. The comment on `state` has to name the new place where that rule lives.

The counts have the same ordering problem in a smaller form. Two quick searches send two count requests, and if the first answer comes last, `initTabView` draws the numbers for the older text. There is no paging there, so a plain number is enough: `getCount` increments `latestCountRequest`, keeps its own value, and ignores the answer when the two differ. A tab tap does not send a count request, so it does not invalidate one that is running, and `initTabView` still selects the tab from the `state` at that time.

The refresh indicator needs care. `onFinish` calls `finishRefresh` for every request today, so an overtaken request would stop the indicator while the one that matters is still running. I make that call conditional on being the latest list request, and keep `super.onFinish()` unconditional because the base handler probably does its own cleanup there. This relies on the latest request always reaching `onFinish`, on failure too, which is how the HTTP library normally behaves but is worth checking in the base handler.

Callers are unaffected. The edit screen opens this one with 1 or 0 depending on whether the homework was published, the home menu passes 1, and others pass no state. Both `actionStart` signatures stay, and `onNewIntent` still reads the tab first and then reloads, so the request it sends carries the new tab. The first load comes from `autoRefresh` through `onRefresh`, so it applies the box like any other reload, and the empty default of `keyword` is only a safe starting value.

A test should hold back answers and release them out of order. One case starts a load-more on page 3, taps the other tab, delivers the new first page and then the old page, and checks that only the new rows are present and that the next load-more asks for page 2. Another types text without searching and checks that load-more and a tab tap both send the earlier text, while the search action sends the new one. Two more should cover reversed count answers, and the indicator staying on until the latest list request finishes.

@@ -4,7 +4,9 @@
  * calls getCount to rebuild the tabs with their counts, then resets page to 1 and calls getData.
  * Load-more calls getData with the current page. getData picks its endpoint from state; its
  * success handler replaces or appends to homeworkList, advances page and switches the stateful
- * layout between the empty and content views. The trimmed search text filters both requests.
+ * layout between the empty and content views. The trimmed search text filters both requests; it is
+ * taken from the search box on a reload only. Answers that a newer request has overtaken are
+ * dropped, so the list and the counts always belong to the latest request.
  */
 package com.renletix.aixuebentea.ui.homework;
 
@@ -71,7 +73,7 @@
     LinearLayout llTab;
     /**
      * 0 selects the published list and 1 the unpublished one, matching the tab values "0" and "1";
-     * getData treats any value other than 1 as published.
+     * ListRequest treats any value other than 1 as published.
      */
     private int state = 0;
     TabView tabView;
@@ -81,6 +83,22 @@
      * notifyDataSetChanged.
      */
     private List<Homework> homeworkList = new ArrayList<>();
+
+    /**
+     * Trimmed search text that the list and the tab counts are filtered by. Only reloadHomework
+     * takes it from etSearch, so text still being typed does not reach a load-more or a tab click.
+     */
+    private String keyword = "";
+
+    /**
+     * The list request sent last; the answer to any other list request is out of date.
+     */
+    private ListRequest latestListRequest;
+
+    /**
+     * Number of the count request sent last; the answer to any other one is out of date.
+     */
+    private int latestCountRequest = 0;
 
     /**
      * Kept so onDestroy can unregister the receiver that initView registers.
@@ -123,11 +141,8 @@
                 // Only the keyboard's search action reloads, and returning true consumes it; any
                 // other action returns false and is left to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The counts are fetched again so the tabs match the new search text. page is
-                    // reset so that onSuccess clears the list instead of appending to it.
-                    getCount();
-                    page = 1;
-                    getData();
+                    // Applies the new search text to both the tab counts and the list.
+                    reloadHomework();
                     hideKeyBoard(etSearch, etSearch);
                     return true;
                 }
@@ -137,9 +152,7 @@
         homeworkListEmptyReceiver = HomeworkListEmptyReceiver.register(this, new HomeworkListEmptyReceiver.OnHomeworkListEmptyListener() {
             @Override
             public void onHomeworkListEmpty() {
-                 getCount();
-                page = 1;
-                getData();
+                reloadHomework();
 
             }
         });
@@ -161,9 +174,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getCount();
-                page = 1;
-                getData();
+                reloadHomework();
             }
         });
         refreshLayout.setEnableHeaderTranslationContent(true);
@@ -208,10 +219,9 @@
             @Override
             public void onClick(SelectListItem selectListItem) {
                 // A tab click reloads only the list; the counts are left as they are, since
-                // getCount does not depend on state.
+                // getCount does not depend on state and the applied search text stays the same.
                 state = Integer.parseInt(selectListItem.getValue());
-                page = 1;
-                getData();
+                loadFirstHomeworkPage();
 
             }
         });
@@ -225,9 +235,7 @@
         // Re-reads the tab from the new intent, falling back to 0, then reloads the counts and the
         // first page.
         state = intent.getIntExtra(ConstantsUtil.BUNDLE, 0);
-        getCount();
-        page = 1;
-        getData();
+        reloadHomework();
     }
 
     @Override
@@ -251,11 +259,29 @@
         }
     }
 
+    /**
+     * Applies the text now in etSearch, then loads the tab counts and the first page for it.
+     */
+    private void reloadHomework() {
+        keyword = etSearch.getText().toString().trim();
+        getCount();
+        loadFirstHomeworkPage();
+    }
+
+    /**
+     * Starts the current tab again from page 1, keeping the search text that is already applied.
+     */
+    private void loadFirstHomeworkPage() {
+        page = 1;
+        getData();
+    }
+
     private void getCount() {
+        final int countRequest = ++latestCountRequest;
         RequestParams requestParams = new RequestParams();
         // Uses the same NameOrTag value as getData, so the tab counts describe the list being
         // shown.
-        requestParams.put("NameOrTag", etSearch.getText().toString().trim());
+        requestParams.put("NameOrTag", keyword);
         httpClient.post("/homework/GetHomeworkCount", requestParams, new HttpBaseHandler<TabCount>(this) {
             @Override
             public BaseResult<TabCount> getBaseResult(String json) {
@@ -265,28 +291,21 @@
 
             @Override
             public void onSuccess(TabCount result, Header[] headers) {
+                // Counts for an earlier search text must not replace newer ones.
+                if (countRequest != latestCountRequest) {
+                    return;
+                }
                 initTabView(result.getPublishCount(), result.getUnPublishCount());
             }
         });
     }
 
     private void getData() {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("NameOrTag", etSearch.getText().toString().trim());
-        // Copies page at send time, so onSuccess works from the page that was actually requested
-        // even if page is reset while the call is in flight. For example, with page 3 a non-empty
-        // result sets page to 4.
-        final int requestPage = page;
-        requestParams.put("pageIndex", requestPage);
-        requestParams.put("pageSize", 10);
-        String methodName;
-        // Only state 1 uses the unreleased-homework endpoint.
-        if (state == 1) {
-            methodName = "/Homework/GetUnReleaseHomeworkList";
-        } else {
-            methodName = "/homework/GetHomeworkList";
-        }
-        httpClient.post(methodName, requestParams, new HttpBaseHandler<PageList<Homework>>(this) {
+        // Fixes tab, search text and page at send time, so onSuccess works from the page that was
+        // actually requested. For example, with page 3 a non-empty result sets page to 4.
+        final ListRequest listRequest = new ListRequest(state, keyword, page);
+        latestListRequest = listRequest;
+        httpClient.post(listRequest.methodName, listRequest.params, new HttpBaseHandler<PageList<Homework>>(this) {
             @Override
             public BaseResult<PageList<Homework>> getBaseResult(String json) {
                 return JSON.parseObject(json, new TypeReference<BaseResult<PageList<Homework>>>() {
@@ -295,13 +314,18 @@
 
             @Override
             public void onSuccess(PageList<Homework> result, Header[] headers) {
+                // A newer request has taken over, so this page may belong to another tab or search
+                // text; neither the list nor page may change.
+                if (listRequest != latestListRequest) {
+                    return;
+                }
                 // A first-page result replaces the list; later pages are appended.
-                if (requestPage == 1) {
+                if (listRequest.pageIndex == 1) {
                     homeworkList.clear();
                 }
                 homeworkList.addAll(result.getList());
                 mAdapter.notifyDataSetChanged();
-                if (requestPage == 1) {
+                if (listRequest.pageIndex == 1) {
                     // Scrolls back to the top after a reload.
                     listview.setSelection(0);
                 }
@@ -309,7 +333,7 @@
                 // An empty page leaves page unchanged, so the next load-more asks for the same
                 // index again. The toast is shown only when earlier items are already listed.
                 if (!result.getList().isEmpty()) {
-                    page = requestPage + 1;
+                    page = listRequest.pageIndex + 1;
                 } else {
                     if (!homeworkList.isEmpty()) {
                         CommonUtils.showToast("数据加载完毕");
@@ -328,10 +352,36 @@
             public void onFinish() {
                 super.onFinish();
                 // The refresh layout is handed to finishRefresh from onFinish, so stopping its
-                // indicator does not depend on onSuccess running.
-                finishRefresh(refreshLayout);
-            }
-        });
+                // indicator does not depend on onSuccess running. An overtaken request leaves the
+                // indicator to the newer one.
+                if (listRequest == latestListRequest) {
+                    finishRefresh(refreshLayout);
+                }
+            }
+        });
+    }
+
+    /**
+     * One request for a page of homework. Tab, search text and page are fixed when it is created,
+     * and its identity tells whether an answer is still the latest one.
+     */
+    private static class ListRequest {
+        final String methodName;
+        final RequestParams params = new RequestParams();
+        final int pageIndex;
+
+        ListRequest(int state, String keyword, int pageIndex) {
+            this.pageIndex = pageIndex;
+            // Only state 1 uses the unreleased-homework endpoint.
+            if (state == 1) {
+                methodName = "/Homework/GetUnReleaseHomeworkList";
+            } else {
+                methodName = "/homework/GetHomeworkList";
+            }
+            params.put("NameOrTag", keyword);
+            params.put("pageIndex", pageIndex);
+            params.put("pageSize", 10);
+        }
     }
 
 }
